The question screen trusts the group and question number it is launched with. A group beyond the table's full blocks of ten, or a number outside 0 to 9, silently shows the wrong question or an empty screen whose buttons do nothing. The screen should refuse such a request with a short message and close, and only ever show a question that really belongs to the requested group.

onCreate takes groupIndex from the "m" extra and questionNumber from "quno". It counts the rows into totalQuestions and computes questionIndex as ((totalQuestions/10)-1 - groupIndex)*10 + questionNumber. That value goes straight into "LIMIT 1 OFFSET". Nothing checks that the group lies among the full blocks of ten or that the number lies between 0 and 9. Yet the rest of the screen assumes both. The next/result switch only fires at questionNumber==9, and the displayed label is questionNumber + 1.

Here is what goes wrong today with 100 rows. Group 12 and number 3 give (10-1-12)*10+3 = -27. SQLite treats a negative OFFSET as zero, so the first row of the table appears labelled "4." as if it belonged to a group that does not exist. Group 0 and number 12 give 102, which is past the end. The cursor is empty, the loop never runs, and the user gets a blank question with no option, share, report, next or result listener attached. Group 1 and number 12 give 92, which is a real row but one from group 0. Because 12 is never 9, the result button never shows either. A table with fewer than ten rows makes totalQuestions/10 zero, so every group produces a negative offset. Callers normally start a question from a list or quiz-list screen, so these values should not appear in normal use. But the screen has no defence when they do.

I want to validate the inputs themselves rather than clamp the offset. Checking only that questionIndex lies in 0 to totalQuestions-1 would still accept group 1 with number 12, which lands inside the wrong group. Clamping would show some question the user did not ask for. So I compute the number of full groups once as totalQuestions/10. If groupIndex is below zero or not below that count, or questionNumber is outside 0 to 9, I show a Toast in the same style the file already uses, call finish() and return. I return before any view text or listener is set. The formula then reuses the same group count, so the calculation is unchanged for valid input. For 100 rows, group 0 and number 3 still give 93, and group 9 still starts at offset 0.

Returning early is safe for the rest of the lifecycle. SQLITEDATABASE is already open by that point, so onDestroy still closes a real handle. The banner ad and the analytics event have already been sent, as before. finish() drops back to whichever screen launched this one. I prefer that to opening the quiz list, because with a bad group the list would receive the same bad value. The comment above the LIMIT query claims that an offset past the end leaves the screen empty. That becomes false, so I reword it: the check now keeps the offset inside the table and the loop runs once.

A test should pin a few cases. With 100 rows, group 0 and number 3 load row offset 93 and show "4.". Group 10, group -1, number 10 and number -1 each finish the activity without setting any listener. With 9 rows, group 0 is refused as well.

@@ -124,7 +124,18 @@
         // 9 starts at offset 0. Integer division drops a partial block, so with 105 rows group 0
         // still starts at 90. QuestionsActivity builds its list page with the same formula, so a
         // list position and this offset point at the same row.
-        questionIndex=(((totalQuestions/10)-1 - groupIndex)*10) + questionNumber;
+        // A group outside the full blocks of ten, or a number outside 0 to 9, would give an
+        // offset that is negative, past the end or inside another group: SQLite treats a negative
+        // OFFSET as 0 and shows the first row, and an offset past the end leaves the screen empty
+        // with no working buttons. Such a request is refused and the screen closes before any
+        // text or listener is set.
+        int groupCount=totalQuestions/10;
+        if(groupIndex<0 || groupIndex>=groupCount || questionNumber<0 || questionNumber>9){
+            Toast.makeText(this, "This question is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        questionIndex=((groupCount-1 - groupIndex)*10) + questionNumber;
 
         final TextView newQuestion=(TextView)findViewById(R.id.newq);
         final TextView optiona=(TextView)findViewById(R.id.opta);
@@ -135,8 +146,8 @@
         Button rep=(Button)findViewById(R.id.report);
 
         String qrr = "SELECT * FROM questions ";
-        // LIMIT 1 selects only the row at that offset; when the offset is past the end the cursor
-        // is empty, the loop body never runs and no text or listener is set.
+        // LIMIT 1 selects only the row at that offset; the check above keeps the offset inside
+        // the table's full blocks of ten, so the cursor holds one row and the loop body runs once.
         qrr=qrr+" LIMIT 1 OFFSET "+questionIndex;
 
         Cursor cursor2=SQLITEDATABASE.rawQuery(qrr,null);
